The cleaner has nowhere to keep an app's storage figures. The size and cache-size fields exist, but nothing can set or read them. Separately, when an installed app is upgraded, a refreshed package info updates flags and the APK path, but the old label and icon stay cached. Sizes recorded for the old version would stay too. The app's last update time is never recorded or exposed either. Scanners should be able to record an app's code and cache size and see when they were taken. They should also learn an app's last update time, and detect an upgrade so that data tied to the old version is thrown away.

Today the object keeps a small set of per-package facts. It holds flags, uid, the system status, an app type and the APK file, plus weakly held references to the PackageInfo and the icon and a strongly held label. When a weak reference to the PackageInfo has been cleared, getPackageInfo asks the provider again and runs updateFromPackageInfo with the fresh result. That method rewrites flags, uid, systemApp, appType and apkFile and may compute the install time. It never looks at the label or the icon.

Three fields exist only as declarations: size, cacheSize and lastUpdateTime. A fourth, timestamp, is also unused. size and cacheSize start at -1 and reset puts them back to -1. They are private and nothing else reads or writes them. lastUpdateTime is declared with -1 and never touched, and timestamp stays 0 forever. The class clearly meant to carry storage figures and update information, but it has no way to fill them or hand them out. A cleaner that lists apps with their sizes therefore has to keep that data somewhere else, keyed by package name, and gets no help with freshness.

There is also a correctness gap that grows once sizes are stored here. Take an app whose weak PackageInfo has been collected and which has meanwhile been upgraded. The next getPackageInfo pulls the new PackageInfo and updates flags and apkFile. label keeps the old version's name, because getLabel returns a non-null label straight away. iconRef may still point to the old icon. Any size recorded before the upgrade would describe the old APK. The object needs a way to notice that the package changed and to drop what belonged to the earlier version.

The natural signal is the package's last update time, which is exactly what the idle lastUpdateTime field is for. I read it in updateFromPackageInfo, right after apkFile is assigned. Before API 9 PackageInfo has no lastUpdateTime, so I fall back to the APK file's modification time, or 0 without an APK file. That mirrors how getFirstInstallTime already treats install time on older systems. Because the fallback reads apkFile, the read has to come after the APK path is set. A small helper annotated with @TargetApi(9) keeps the field access legal and the version check in one place.

The comparison only counts when a previous value exists. If lastUpdateTime is still -1, this is the first load and there is nothing stale to drop. If it is 0 or more and differs from the new value, I call a private helper. The helper clears iconRef and label, sets size and cacheSize back to -1 and sets timestamp back to 0. I chose not to go through reset for this. reset also nulls packageInfoRef and apkFile and sets appType to 0, and doing that in the middle of updateFromPackageInfo would undo the values the method has just written. The helper touches only version-bound data.

Relying on a collected weak reference to trigger this is not enough. The PackageInfo may stay reachable for a long time while the package underneath it changes. So I add a public refresh that always asks the provider for the current PackageInfo and feeds it through updateFromPackageInfo. It returns true only when a previous update time existed and differs from the new one. It returns false for uninstalled apps, when the provider returns null, and on the first load. If the fresh PackageInfo has no applicationInfo, updateFromPackageInfo returns early and lastUpdateTime is left alone, so the result is false there too. I hold the monitor across reading the old value and updating. updateFromPackageInfo synchronizes on the same object, so the nested lock is reentrant and safe.

An example makes the behaviour concrete. Say a package was loaded with lastUpdateTime 1000, and a scanner recorded a size of 5000000 and a cache size of 200000. The package is then upgraded and the provider now reports lastUpdateTime 2000. Today there is no way to record those sizes at all. Even a freshly queried PackageInfo would leave the old label in place, and getLabel would keep returning it. With the new lines, the refresh sees 1000 become 2000 and returns true. getSize and getCacheSize then return -1, the size timestamp is 0, and the next getLabel reloads from the new APK because label is null. If the provider instead reports 1000 again, nothing is dropped and the refresh returns false.

For the update time itself I add a getter. It returns 0 for uninstalled apps, the same as getFirstInstallTime does. If no value has been read yet, it goes through getPackageInfo, which normally fills the field via updateFromPackageInfo. If the field is still negative afterwards, for example because applicationInfo was null, it reads the value directly from the returned PackageInfo. It returns 0 when nothing can be loaded, so callers never see the internal -1.

For sizes, the object does not measure anything itself. Querying package sizes on Android is asynchronous and version-dependent, and belongs to the scanners. So the object only stores what it is given. The setter takes a code-and-data size and a cache size and maps any negative value to -1, meaning unknown. It stamps timestamp with the current wall-clock time when at least one value is known, and with 0 otherwise. Plain getters return size, cacheSize and that timestamp. A staleness check answers true when nothing is recorded or the recording is older than a caller-given age. That lets the cleaner decide when to measure again without keeping its own clock per package. The size getters do not call ensureLoaded, because loading package info never fills sizes.

reset keeps its behaviour for everything it cleared before. It now also sets timestamp to 0, so the "no sizes recorded" state stays consistent with size and cacheSize being -1. It keeps lastUpdateTime, just as it keeps installTime. That matters: after a reset, the next load compares the reloaded update time with the kept one, so an upgrade that happened in between is still noticed. The data it would drop is already gone, so that costs nothing. I update reset's comment to list lastUpdateTime among the kept values. I also extend the file header and the field comments to say what the fields now mean.

Existing callers are unaffected. getLabel, getIcon, isSystemApp, packageName and uid keep their signatures and results, apart from the intended case where an upgrade is detected and the stale label or icon is reloaded. The scanners and the process list only read the package name, label, icon and system flag. isDeletable, isUserApp and getFirstInstallTime keep their logic. The only new work on the common path is one extra field read and comparison in updateFromPackageInfo.

Some edge cases remain. On systems before API 9, two loads of the same package with a missing APK both yield 0 and compare equal, so no false upgrade is reported. If the APK file is touched without a real upgrade, the fallback reports a change and drops the label and sizes once. That is harmless, since they are simply reloaded or measured again. Uninstalled entries never load a PackageInfo, so they never drop anything. Their sizes, if a scanner records leftovers for them, are kept as given.

A test should pin down several things. The first load never reports an update or drops anything. A refresh with an unchanged update time keeps recorded sizes and their timestamp. A refresh with a different update time returns true, sets both sizes to -1, sets the timestamp to 0 and makes getLabel reload. setSizeInfo with negative arguments stores -1 and leaves the timestamp at 0. reset clears the timestamp but keeps the last update time. Finally, the staleness check returns true with no recording and false right after a fresh one with a generous age.

@@ -1,10 +1,14 @@
 /*
  * Keeps per-package app details for the cleaner. Installed apps are built from a PackageInfo;
  * uninstalled ones hold only a package name and get their icon and label from AppInfoProvider.
- * updateFromPackageInfo copies flags, uid, system status, app type and APK path, and keeps the
- * PackageInfo and icon only through weak references. Once a reference is cleared, getPackageInfo
- * queries the provider again and refreshes these fields. Accessors call ensureLoaded first, so
- * data dropped by reset() is reloaded on the next access.
+ * updateFromPackageInfo copies flags, uid, system status, app type, APK path and last update time,
+ * and keeps the PackageInfo and icon only through weak references. Once a reference is cleared,
+ * getPackageInfo queries the provider again and refreshes these fields. Accessors call
+ * ensureLoaded first, so data dropped by reset() is reloaded on the next access.
+ *
+ * When a refreshed PackageInfo carries a different last update time, the package was upgraded or
+ * reinstalled, so the label, icon and recorded sizes describe the old version and are dropped.
+ * Sizes are not measured here; a scanner records them through setSizeInfo.
  */
 package com.baidu.androidstore.clean.appinfo;
 
@@ -39,15 +43,22 @@
      */
     private int appType = 0;
 
+    /** Code and data size in bytes as last recorded by setSizeInfo; -1 when unknown. */
     private long size = -1;
+    /** Cache size in bytes as last recorded by setSizeInfo; -1 when unknown. */
     private long cacheSize = -1;
 
     private long installTime = -1;
+    /**
+     * PackageInfo.lastUpdateTime, or the APK modification time before API 9; -1 until loaded. It is
+     * compared with each new PackageInfo to notice that the package was updated.
+     */
     private long lastUpdateTime = -1;
 
     /** 是否从packageManager中可以查询到 */
     private boolean installed = true;
 
+    /** Wall-clock time at which size and cacheSize were recorded; 0 when none are recorded. */
     private long timestamp = 0;
 
     public boolean systemApp;
@@ -90,6 +101,13 @@
             String sourceDir = pkg.applicationInfo.sourceDir;
             apkFile = sourceDir != null ? new File(sourceDir) : null;
 
+            // The APK path must be set first: before API 9 the update time comes from its file.
+            long updateTime = readLastUpdateTime(pkg);
+            if (lastUpdateTime >= 0 && updateTime != lastUpdateTime) {
+                dropVersionData();
+            }
+            lastUpdateTime = updateTime;
+
             // A stored 0 is turned into -1 because getFirstInstallTime recomputes only when the
             // value is below zero.
             if (this.installTime <= 0) {
@@ -107,6 +125,30 @@
         if (installed && packageInfoRef == null) {
             getPackageInfo();
         }
+    }
+
+    /**
+     * Reads the last update time of pkg. Before API 9 PackageInfo has no lastUpdateTime, so the
+     * APK file's modification time is used instead, or 0 when there is no APK file.
+     */
+    @TargetApi(9)
+    private long readLastUpdateTime(PackageInfo pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return apkFile != null ? apkFile.lastModified() : 0;
+        }
+        return pkg.lastUpdateTime;
+    }
+
+    /**
+     * Drops what belongs to the previous version of the package: the label, the icon and the
+     * recorded sizes. The next getLabel and getIcon load them again from the new APK.
+     */
+    private synchronized void dropVersionData() {
+        iconRef = null;
+        label = null;
+        size = -1;
+        cacheSize = -1;
+        timestamp = 0;
     }
 
     private Drawable loadIcon() {
@@ -159,6 +201,27 @@
             updateFromPackageInfo(pinfo);
         }
         return pinfo;
+    }
+
+    /**
+     * Queries the provider for the current PackageInfo even when the cached one is still held, and
+     * takes it over. Returns true when the package was updated since it was last loaded, in which
+     * case the label, icon and recorded sizes have been dropped. Returns false for uninstalled
+     * apps, when the provider finds nothing, or on the first load.
+     */
+    public boolean refreshIfUpdated() {
+        if (!installed) {
+            return false;
+        }
+        PackageInfo pinfo = AppInfoProvider.getInstance().queryPackageInfo(packageName);
+        if (pinfo == null) {
+            return false;
+        }
+        synchronized (this) {
+            long previous = lastUpdateTime;
+            updateFromPackageInfo(pinfo);
+            return previous >= 0 && lastUpdateTime != previous;
+        }
     }
 
     public Drawable getIcon() {
@@ -222,8 +285,61 @@
     }
 
     /**
+     * Returns the time of the last update of the package; 0 for uninstalled apps or when no
+     * package info can be loaded.
+     */
+    public long getLastUpdateTime() {
+        if (!installed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (lastUpdateTime < 0) {
+                PackageInfo pinfo = getPackageInfo();
+                if (pinfo != null && lastUpdateTime < 0) {
+                    lastUpdateTime = readLastUpdateTime(pinfo);
+                }
+            }
+            return lastUpdateTime >= 0 ? lastUpdateTime : 0;
+        }
+    }
+
+    /** Code and data size in bytes as recorded by setSizeInfo, or -1 when unknown. */
+    public long getSize() {
+        return size;
+    }
+
+    /** Cache size in bytes as recorded by setSizeInfo, or -1 when unknown. */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    /** Wall-clock time at which the sizes were recorded, or 0 when none are recorded. */
+    public long getSizeTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Records the sizes measured by a scanner. Negative values mean unknown and are stored as -1.
+     * The recording time is kept when at least one size is known.
+     */
+    public synchronized void setSizeInfo(long size, long cacheSize) {
+        this.size = size >= 0 ? size : -1;
+        this.cacheSize = cacheSize >= 0 ? cacheSize : -1;
+        this.timestamp = (this.size >= 0 || this.cacheSize >= 0) ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * True when no sizes are recorded or the recording is older than maxAgeMillis, so the sizes
+     * should be measured again.
+     */
+    public boolean isSizeInfoStale(long maxAgeMillis) {
+        long recorded = timestamp;
+        return recorded == 0 || System.currentTimeMillis() - recorded > maxAgeMillis;
+    }
+
+    /**
      * Clears cached package data so the next accessor reloads it through ensureLoaded; uid, flags,
-     * systemApp and installTime are kept.
+     * systemApp, installTime and lastUpdateTime are kept.
      */
     public void reset() {
         packageInfoRef = null;
@@ -231,6 +347,7 @@
         label = null;
         size = -1;
         cacheSize = -1;
+        timestamp = 0;
         apkFile = null;
         appType = 0;
     }
